The measure enum counts every constant as simple, whatever its declared type, and reports the constant's ordinal as its simple index. That is harmless only while all five constants are simple. A complex measure would inflate the simple count and take a simple slot as well as its complex one, shifting every simple measure after it. Simple and complex measures should be numbered and counted independently, each from 0 in declaration order. A complex measure should report -1 as its simple index, just as simple ones already do for the complex index. Today's indexes and counts must not change.

The static block walks over all constants once and fills one array, ordinalIndexMap, which holds -1 for a simple measure and the next complex number for anything else. The type test ends there. The statement that raises simpleMeasuresCount sits after it and runs on every pass, so the field named for simple measures really holds the number of all measures. The comment beside it says it ends at 5, which is the number of simple measures only because every constant happens to be simple.

getSimpleIndex has the same flaw in another form. It returns ordinal() without looking at measureType, so any constant, simple or not, claims a simple index. The two mistakes agree with each other, which is why nothing breaks: a count of all constants matches an index that runs over all constants. What they do not agree with is the complex side, where the type is respected and -1 means that the measure does not belong to that kind.

With the constants as they stand there is no wrong result. EndTime has ordinal 0, so its simple index is 0 and its complex index is -1, and the counts are 5 and 0. After the change EndTime is the first simple measure met in the loop, so it gets simple index 0 and complex index -1, and the counts again end at 5 and 0. Since all constants are simple, the running simple number equals the ordinal at each step, so the other four keep their indexes as well.

The difference shows once a measure of the other type is declared. Suppose one is put directly after EndTime. Under the present lines it has ordinal 1, so getSimpleIndex gives 1 and getComplexIndex gives 0, the simple count becomes 6 and the complex count 1. The simple constant that follows it moves to simple index 2. Under the new lines the added measure gives -1 and 0, the simple count stays at 5, the complex count is 1, and the following simple constant keeps simple index 1. An array sized by the simple count would then have no slot that no simple measure fills.

I considered only moving the increment under the type test and leaving getSimpleIndex on ordinal(). That would be worse than the present state: in the same example the count would be 5 while the last simple constant had ordinal 5, one past the end of anything sized by the count. The index and the count have to come from the same numbering, so I want both assigned in the same branch of the loop. Computing the index on demand by scanning the constants would also work, but the class already prepares a lookup by ordinal at load time, and a second array beside the first follows that habit and keeps the getters to a single array read.

The single array therefore becomes two, simpleIndexMap and complexIndexMap. The old name says nothing about which index it holds, and it is private, so renaming it affects nobody outside. The -1 now has to be written in two branches, so it gets a named constant. The public static counts keep their names, type and modifiers, because other classes may read them directly. Both start at 0 before the static block runs, as they do now, and the loop still visits constants in declaration order, so the numbering is deterministic.

Some comments have to follow. The one at the top speaks of a complex-index map only, and the one on the constants derives the mismatch with Map1HLSMeasures from ordinals. The mismatch remains, but its basis in this enum is now the order among the simple measures. The remarks in the loop about 5 and 0 stay true, though each belongs to its own branch now.

One assumption still has to be checked before a complex measure is introduced. Code that consumes these indexes probably picks the simple or complex index by looking at measureType() first. If some of it asks for the simple index of every measure, it would receive -1 for a complex one and should be corrected then; for the present constants it cannot happen. Map1HLSMeasures may well number its measures by ordinal too, but that is a separate matter and does not affect the values here.

A test should pin down that the simple index of each constant equals its ordinal, that every complex index is -1, and that the counts are 5 and 0, which protects the present numbering. It is also worth asserting the general rule in a form that survives new constants: the indexes of the measures of each type run from 0 up to that type's count without gaps, and the two counts add up to the number of constants. The mixed case cannot be exercised without declaring a complex constant, so that rule is what would guard it later.

@@ -1,7 +1,8 @@
 /*
  * Defines the same five simple measures as Map1HLSMeasures in a different order. EndTime and
  * ProfileBitrate are marked NO_AGGREGATION at both stages, and the rest are summed. A static block
- * at class load builds the complex-index map and counters that each constant's getters report.
+ * at class load numbers the simple and the complex measures separately, each from 0, and counts
+ * both kinds. The getters of each constant report those indexes and counts.
  */
 package com.welmerix.mapred.cdn2_2.measureDefinition;
 
@@ -11,8 +12,9 @@
 
 public enum Map2HLSMeasures implements MeasureDefinition {
 	/**
-	 * Ordinals differ from Map1HLSMeasures: EndTime is 0 here but 3 there. The getSimpleIndex
-	 * values of the two enums therefore do not line up.
+	 * Simple measures are numbered in declaration order, which differs from Map1HLSMeasures:
+	 * EndTime is 0 here but 3 there. The getSimpleIndex values of the two enums therefore do
+	 * not line up.
 	 */
 	EndTime(MeasureType.SIMPLE,
 			AggregationFunction.NO_AGGREGATION, AggregationFunction.NO_AGGREGATION),
@@ -30,8 +32,16 @@
 	private AggregationFunction combAggFunc;
 	private AggregationFunction redAggFunc;
 
-	private static int[] ordinalIndexMap;
+	/** Reported as the index of a measure among the measures of the other kind. */
+	private static final int NO_INDEX = -1;
+
+	/** By ordinal: the index among the simple measures, or NO_INDEX for a complex one. */
+	private static int[] simpleIndexMap;
+	/** By ordinal: the index among the complex measures, or NO_INDEX for a simple one. */
+	private static int[] complexIndexMap;
+	/** Number of simple measures only. */
 	public static int simpleMeasuresCount = 0;
+	/** Number of complex measures only. */
 	public static int complexMeasuresCount = 0;
 
 	Map2HLSMeasures(MeasureType t, AggregationFunction caf,
@@ -42,22 +52,37 @@
 	}
 
 	static {
-		ordinalIndexMap = new int[values().length];
-		for (Map2HLSMeasures dvm : values()) {
-			// Every constant is simple, so all entries are -1 and complexMeasuresCount remains 0.
-			ordinalIndexMap[dvm.ordinal()] = dvm.measureType == MeasureType.SIMPLE ? -1
-					: complexMeasuresCount++;
-			// Ends at 5.
-			simpleMeasuresCount++;
+		Map2HLSMeasures[] measures = values();
+		simpleIndexMap = new int[measures.length];
+		complexIndexMap = new int[measures.length];
+		for (Map2HLSMeasures dvm : measures) {
+			int ordinal = dvm.ordinal();
+			if (dvm.measureType == MeasureType.SIMPLE) {
+				// Every constant is simple, so simpleMeasuresCount ends at 5.
+				simpleIndexMap[ordinal] = simpleMeasuresCount++;
+				complexIndexMap[ordinal] = NO_INDEX;
+			} else {
+				// No constant gets here yet, so complexMeasuresCount remains 0.
+				simpleIndexMap[ordinal] = NO_INDEX;
+				complexIndexMap[ordinal] = complexMeasuresCount++;
+			}
 		}
 	}
 
+	/**
+	 * Position among the simple measures, below getSimpleMeasuresCount. It is -1 for a
+	 * complex measure.
+	 */
 	public int getSimpleIndex() {
-		return ordinal();
+		return simpleIndexMap[ordinal()];
 	}
 
+	/**
+	 * Position among the complex measures, below getComplexMeasuresCount. It is -1 for a
+	 * simple measure.
+	 */
 	public int getComplexIndex() {
-		return ordinalIndexMap[ordinal()];
+		return complexIndexMap[ordinal()];
 	}
 
 	@Override
